The drug picker only finds a drug when the typed text is the beginning of its name. Typing "шпа" will not find "Но-шпа", and typing two parts of a name such as "но шпа" finds nothing at all. The typed text is also used as a raw LIKE pattern, so a typed % or _ acts as a wildcard instead of a plain character. Search should find drugs whose name contains every typed word anywhere, list names that start with the first word at the top, and treat % and _ as ordinary characters. Empty text should still show the full list.

Today findDrugs runs a single query: select _id, drug_name from drugs where drug_name like ? order by drug_name, with the argument name + "%". It runs on every text change through afterTextChanged, and once with an empty string when the screen opens. The query can therefore only match names that begin with exactly what was typed. That fits a user who remembers how a name starts. It fails for one who remembers a later part, for a name with a prefix such as "Но-", and for text typed in two pieces.

The typed text also goes straight into the pattern. SQLite treats % and _ in a LIKE pattern as wildcards. Typing "5_0" therefore also matches "5a0", and a typed % matches anything. These two gaps have the same cause: the user's text is glued onto a pattern instead of being treated as words to look for. So I handle both in the same place.

The behaviour I want is a word search. I trim the text and split it on runs of whitespace. Each word must appear somewhere in drug_name, which means one drug_name like ? condition per word with the argument "%" + word + "%". Within each word, backslash, % and _ are escaped, and every condition carries escape '\' so they match literally. Ordering still ends with drug_name, but a CASE term comes first. It puts names that match the first word followed by "%" ahead of the rest. That way the prefix matches, which are what the current screen shows, stay at the top, and the new substring matches come after them.

I could have kept one pattern and made it "%" + name + "%". That is a one-line change, but "но шпа" would still need the literal space, and the wildcard problem would stay. I could also have done the filtering in Java over the full cursor, or through a FilterQueryProvider on the adapter. Both would move logic away from the single place where the adapter gets its cursor. The click handler relies on drugCursor being exactly the cursor the adapter holds. Keeping all of this inside findDrugs, and still ending with drugs_adapter.changeCursor(drugCursor), leaves that invariant as it is. The click handler needs no change.

The query is built with a StringBuilder and an ArrayList of arguments. The number of placeholders depends on the number of words, so I add java.util.ArrayList and java.util.List to the imports. Values still go through rawQuery's selection arguments and never into the SQL text. The only text that varies is fixed: one fragment repeated once per word, plus the CASE term when there is at least one word.

The empty query needs care. The current code turns "" into the pattern "%". LIKE with "%" matches every non-null name and drops rows whose drug_name is NULL. If no words simply meant no where clause, a NULL-named row could start to show up in the full list. To keep that list the same, the query always starts with where drug_name is not null and adds one and drug_name like ? escape '\' per word. With no words, no CASE term is added and the order is plain drug_name, the same as today. The comment before findDrugs("") about the full list (11 rows in the test database) stays true. Only its explanation of why changes.

Whitespace-only input, such as a single space, currently runs like ' %' and most likely shows nothing. With splitting it has no words and shows the full list. I think that is better, since the user has not typed anything meaningful yet.

Case handling does not change. SQLite's built-in LIKE folds case for ASCII only, so "пан" still does not match "Панангин" with a capital П, just as it does not now. Fixing that needs a collation or a normalised column in the database, which is outside this screen's job. I leave it alone and do not claim it in the comments.

Two examples make the difference concrete. Take "шпа". Today the argument is "шпа%" and "Но-шпа" is not listed. With the word search the argument is "%шпа%", "Но-шпа" is listed, and since it does not start with "шпа" it sorts into the second group. Now take "Пан". Today only names starting with "Пан" appear, sorted by name. With the word search the where arguments are "%Пан%" and the order argument is "Пан%". Names starting with "Пан" still come first in the same alphabetical order, and any name that has "Пан" later on follows them. For "но шпа" the query has two like conditions, "%но%" and "%шпа%", plus the order argument "но%". A name needs both fragments to be listed. Because LIKE is case-sensitive for Cyrillic, "Но-шпа" does not match "%но%" and is not listed.

Escaping happens per word, before the surrounding % are added. Backslash is replaced first, so that escaping % and _ does not get doubled. A typed "50%" becomes the word 50\% and the pattern %50\%%, which matches the literal text "50%" anywhere in a name. Without escape '\' on each condition SQLite would not know the escape character, so both the where conditions and the CASE term carry it. In Java source that is written "escape '\\'". SQL string literals give the backslash no special meaning, so SQLite sees a one-character escape.

The splitting and escaping helpers are small private static methods at the end of the class. They do not touch the activity's state. Tests could not call them directly even from the same package, because they are private, which matches how findDrugs is kept. setBackActionBar, which another screen calls as findAnalogs.setBackActionBar, keeps its signature and body. MainActivity and analogs open this screen with a plain Intent and still get the same screen with the same first list.

Several comments describe the old query and become false. The header comment says findDrugs reruns a prefix query, and its "therefore" ties the drugCursor invariant to that sentence. The Russian class javadoc and the comment above findDrugs say the list narrows by the start of the name. The comment on findDrugs("") explains the full list through the pattern "%". The afterTextChanged comment gives drug_name like 'Пан%' as its example. I rewrite all of these to describe the word search. The afterTextChanged example now shows '%Пан%' and the two-word case.

A test should check several things. Opening the screen still lists all 11 drugs of the test database in name order. "шпа" finds a name that contains it in the middle. "Пан" lists prefix matches before names that contain "Пан" later. A two-word query needs both words. "%" or "_" on its own matches only names that contain that character. Clicking a row in a filtered list still opens analogs with that row's _id and name. That last check confirms the adapter and drugCursor stay in step after each requery.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a drug from the local database and opens its analogs screen. The list adapter
- * starts with no cursor and is filled by findDrugs, which reruns a prefix query on each text
- * change and swaps the new cursor into the adapter. drugCursor therefore always refers to the
+ * starts with no cursor and is filled by findDrugs, which reruns a word search on each text
+ * change and swaps the new cursor into the adapter. A drug is listed when its name contains every
+ * whitespace-separated word of the typed text anywhere, with names starting with the first word
+ * listed first; % and _ typed by the user match literally. Since every query goes through
+ * findDrugs, drugCursor always refers to the
  * cursor the adapter shows, so a clicked position can be read from it. Picking a row starts
  * analogs with the row's _id, its name and PARENT_ANALOGS 0, then closes this screen. Back always
  * goes to MainActivity. setBackActionBar is shared with other screens opened from the main menu.
@@ -28,10 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Выбор препарата: список названий из базы сужается по введённому началу названия,
- * выбранный препарат открывается в окне аналогов.
+ * Выбор препарата: список названий из базы сужается по введённым словам — в названии
+ * должны встретиться все слова в любом месте, названия, начинающиеся с первого слова,
+ * идут первыми. Выбранный препарат открывается в окне аналогов.
  */
 public class findAnalogs extends AppCompatActivity {
 
@@ -61,8 +67,8 @@
         drugs_adapter = new SimpleCursorAdapter(this, R.layout.mi_active_susp, null,
                 new String[]{DatabaseHelper.COLUMN_T1_IDRUG}, new int[]{R.id.tv_sp_item_name}, 0);
         drugs_list.setAdapter(drugs_adapter);
-        // An empty prefix gives the pattern "%", which matches every drug, so the full list shows
-        // first (11 rows in the test database).
+        // Empty text has no words, so only the "drug_name is not null" condition remains, which
+        // every named drug passes, and the full list shows first (11 rows in the test database).
         findDrugs("");
 
         //Поиск по мере ввода названия
@@ -72,7 +78,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             public void afterTextChanged(Editable s) {
-                // Every edit requeries, e.g. typing "Пан" runs drug_name like 'Пан%'.
+                // Every edit requeries, e.g. typing "Пан" runs drug_name like '%Пан%' and lists
+                // names starting with "Пан" first; "но шпа" needs both "но" and "шпа" in the name.
                 findDrugs(s.toString());
             }
         });
@@ -95,10 +102,25 @@
         });
     }
 
-    //Препараты, названия которых начинаются с name
+    //Препараты, в названии которых встречаются все слова из name;
+    //названия, начинающиеся с первого слова, идут первыми
     private void findDrugs(String name) {
-        drugCursor = sqlHelper.database.rawQuery("select _id, drug_name from drugs where drug_name like ? order by drug_name",
-                new String[]{name + "%"});
+        String[] words = splitWords(name);
+        StringBuilder sql = new StringBuilder("select _id, drug_name from drugs where drug_name is not null");
+        List<String> args = new ArrayList<String>();
+        // One condition per word: the word may stand anywhere in the name.
+        for (String word : words) {
+            sql.append(" and drug_name like ? escape '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" order by ");
+        // Names starting with the first word keep the top of the list.
+        if (words.length > 0) {
+            sql.append("case when drug_name like ? escape '\\' then 0 else 1 end, ");
+            args.add(escapeLike(words[0]) + "%");
+        }
+        sql.append("drug_name");
+        drugCursor = sqlHelper.database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         // changeCursor closes the previous cursor, so only the latest query result stays open;
         // onDestroy closes that one.
         drugs_adapter.changeCursor(drugCursor);
@@ -143,4 +165,19 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    //Слова введённого текста; пустой текст или одни пробелы дают пустой массив
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //Экранирование символов шаблона LIKE, чтобы %, _ и \ искались как обычные символы
+    private static String escapeLike(String word) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
